City search only matches from the very beginning of a city's name. Someone typing "york" gets nothing for New York, and "paulo" misses São Paulo. The same goes for any city whose name has several words or hyphenated parts. Users often remember only the distinctive word. The search box should be able to find a city when the typed text starts any word of its name, where words are split by spaces or hyphens. The existing prefix-only behaviour must stay the default, so current screens and tests keep returning exactly what they return now.

Right now findCitiesByName builds a single selection, "city like ?", with the one bound argument name + "%". That is a pure prefix match on the whole city name. "Par" becomes "Par%" and finds Paris. But nothing can match a word that comes later in the name: "York" becomes "York%", which does not match "New York", because the stored value starts with "New ". Any multi-word or hyphenated city can only be found by typing its first word.

I want an opt-in word-start match. The one-argument findCitiesByName keeps its exact behaviour and simply delegates to a new two-argument form with matchWordStarts set to false. Existing callers pass a lowercased search string, one of them an empty string, and the tests expect "par" to give a single Paris and "zzz" to give null. None of that should shift. A screen that wants the broader search can call the two-argument form with true.

The code itself suggests two other ways. One is to turn the pattern into "%" + name + "%", a plain substring match. That is too loose: "or" would pull in every city with "or" anywhere inside a word. The other is to filter in Java after loading every row. That throws away the database's ordering and filtering and loads the whole table on every keystroke. A few extra LIKE patterns combined with OR keep all the work in SQLite. The values stay bound arguments, and the existing "city" ordering still applies to the combined result. A row that satisfies more than one pattern still appears only once, because OR in a WHERE clause cannot duplicate rows.

The patterns are the existing prefix pattern plus one pattern per word separator. Each separator pattern has the form "%" + separator + name + "%". I keep the separators in a small static array holding a space and a hyphen. That covers names like New York and Aix-en-Provence, and it makes clear where another separator would go. A private helper, wordStartPatterns, builds the array with the plain prefix pattern first. The selection string is then built with one "city like ?" per pattern, joined by " or ". That way the number of placeholders always equals the number of arguments and cannot drift if the separator list changes. The query call takes selection.toString() instead of the old literal.

Example with the default path: findCitiesByName("york") still binds {"york%"} against "city like ?". It finds no New York, and returns null if no city starts with york, exactly as today. With findCitiesByName("york", true), the arguments are {"york%", "% york%", "%-york%"} and the selection is "city like ? or city like ? or city like ?". "New York" matches the second pattern, and LIKE's ASCII case-insensitivity handles the lowercase input. Likewise findCitiesByName("en", true) matches "Aix-en-Provence" through "%-en%".

Edge cases. An empty name with matchWordStarts gives "%", "% %" and "%-%". The first already matches every row, so the result equals the default empty search: all cities ordered by city. A name that itself contains a space, such as "new y", still works as a prefix, and it also matches where "new y" begins a later word. A % or _ typed by the user still acts as a LIKE wildcard, as the existing comment says. That stays true for the added patterns, and I keep that sentence in the merged comment. Word-start matching also still matches prefixes within the word, so "York" would match a later word like "Yorktown". That is consistent with the prefix semantics of the first word.

The null contract does not change. When the database is missing, or when no row matches any pattern, the method still returns null. The helper is still closed on both paths, because everything after the query is untouched. The javadoc on the original method still describes its null behaviour. The new method's javadoc points back to it and explains the extra matching. I also update the header comment at the top of the file, which only speaks of names that start with the text.

Tests should pin down several things. The one-argument call with "york" must behave as before. The two-argument call with false must equal the one-argument call for "par". The two-argument call with true must find a multi-word city by its second word and a hyphenated city by a middle part. An empty search with true must return the same list as with false. A nonsense string like "zzz" with true must still return null. I will also check that the results are still sorted by city when several patterns match different rows.

Nothing else in the class needs to change. The cursor loop, the calendar setup per row and the assignment to the cities field all work on whatever rows the query returns, so they apply unchanged to the broader result set.

@@ -1,6 +1,7 @@
 /*
  * Finds cities whose name starts with a given text in the WorldTimeRepository database and returns
- * each with its current time in the city's time zone. Each findCitiesByName call opens the
+ * each with its current time in the city's time zone. Optionally the text may also match the start
+ * of a later word of the name, after a space or hyphen. Each findCitiesByName call opens the
  * database, queries it, replaces the cities field with the result and then closes the repository's
  * open helper.
  */
@@ -16,6 +17,10 @@
 import java.util.TimeZone;
 
 public final class CityLookup {
+    // Characters that start a new word inside a city name when word starts are matched, as in
+    // New York or Aix-en-Provence.
+    private static final String[] WORD_SEPARATORS = {" ", "-"};
+
     public ArrayList<CityTimeInfo> cities;
     public Context context;
     public WorldTimeRepository helper;
@@ -32,6 +37,15 @@
      * callers must check for null.
      */
     public final ArrayList<CityTimeInfo> findCitiesByName(String name) {
+        return findCitiesByName(name, false);
+    }
+
+    /**
+     * Like findCitiesByName(String), but when matchWordStarts is true a city also matches if a
+     * later word of its name, after a space or hyphen, starts with name, so york finds New York.
+     * Returns null, not an empty list, when no database is available or nothing matches.
+     */
+    public final ArrayList<CityTimeInfo> findCitiesByName(String name, boolean matchWordStarts) {
         ArrayList<CityTimeInfo> city = new ArrayList<>();
         this.cities = city;
         this.helper.openDatabase();
@@ -39,13 +53,17 @@
         ArrayList<CityTimeInfo> found;
         if (repository.getDatabase() != null) {
             found = new ArrayList<>();
-            // Prefix match on the city name, passed as a bound argument
-            String selection = "city like ?";
-            // The name becomes a prefix pattern: Par becomes Par% and matches Paris. A % or _
-            // inside name acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case.
-            String[] selectionArgs = {name + "%"};
+            // Prefix match on the city name, passed as bound arguments. The name becomes a prefix
+            // pattern: Par becomes Par% and matches Paris. With matchWordStarts, further patterns
+            // such as % York% also let a later word of the name match, so York finds New York.
+            // A % or _ inside name acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case.
+            String[] selectionArgs = matchWordStarts ? wordStartPatterns(name) : new String[]{name + "%"};
+            StringBuilder selection = new StringBuilder("city like ?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(" or city like ?");
+            }
             SQLiteDatabase database = repository.getDatabase();
-            Cursor cursor = database.query("data", repository.getColumns(), selection, selectionArgs, null, null, "city");
+            Cursor cursor = database.query("data", repository.getColumns(), selection.toString(), selectionArgs, null, null, "city");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -76,4 +94,15 @@
         openHelper.close();
         return this.cities;
     }
+
+    // The plain prefix pattern first, then one pattern per word separator, so name may begin the
+    // whole city name or any word that follows a separator.
+    private static String[] wordStartPatterns(String name) {
+        String[] patterns = new String[WORD_SEPARATORS.length + 1];
+        patterns[0] = name + "%";
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            patterns[i + 1] = "%" + WORD_SEPARATORS[i] + name + "%";
+        }
+        return patterns;
+    }
 }
